The coupon list on the confirm-order dialog always lets the user tick any number of coupons at once. Some orders accept only one coupon, and today the only way to enforce that is to let the user tick several and sort it out afterwards in the callback. The list should be able to work in a one-coupon-at-a-time mode: ticking a coupon unticks any other, tapping the ticked one clears it, and the callback only ever sees at most one chosen coupon. Existing callers must keep the current multi-choice behaviour unless they opt in.

The adapter keeps two parallel lists. `list` is the caller's list and supplies the text. `mList` is a set of fresh `Coupon` copies built in the constructor, and it holds the `isChoose` flag each row shows and toggles. When a row is tapped, the click listener flips `goodCouponItem.isChoose` on that one copy, calls `notifyDataSetChanged()`, and passes the whole `mList` to `onChoose.date`. The comment there says plainly that the other copies are left alone, "so several coupons can be chosen at once".

That is the whole selection model, and it has no way to express "at most one". Suppose there are three unchosen coupons and the user taps row 0 and then row 2. `mList` ends with the flags true, false, true, and the callback receives two chosen coupons. A caller that can apply only one coupon has to decide itself which to keep. Worse, the rows would still show both ticks, so what the screen shows and what the order uses would not match. The rule belongs in the adapter, because only the adapter can keep the ticks and the delivered list consistent.

I will add a single-choice option that defaults to off. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The dialog constructs the adapter with the three-argument form today, so it keeps exactly its current behaviour and receives the same lists. A caller that wants the new mode passes true, or calls a setter later. I am adding a plain `isSingleChoice` getter next to the setter so the mode can be read back.

The click handler changes in one way. It works out the new state of the tapped copy first. If single choice is on and that new state is "chosen", it clears `isChoose` on every copy in `mList` and then sets the tapped copy to chosen. Unchoosing goes through the normal path, so tapping the row that is already chosen clears it and leaves nothing chosen. That matches the multi-choice mode, where a second tap also clears a row, and it lets the user decline coupons entirely. The redraw and the callback stay where they are, after the state change, so `onChoose.date` still receives the full `mList` after every tap.

With the same three coupons and single choice on, tapping row 0 gives true, false, false. Tapping row 2 afterwards gives false, false, true, and the callback receives that list. Tapping row 2 a second time gives false, false, false. In the default mode the same sequence still ends with true, false, true after the first two taps, which is today's result.

I considered a different route that the code also suggests: leave the adapter alone and trim the list inside the caller's `OnChoose`. That does not work well. The callback receives `mList` itself, so mutating it from outside would change the adapter's state without a redraw. The ticks on screen would then fall out of step with the data. The other obvious option is a general "maximum N" limit. For N greater than one it raises a question with no clear answer: what happens to the tap that would exceed the limit? Replacing the previous choice is the only rule that is clear without more product input, and it only makes sense for one. So I am keeping it to a boolean.

The constructor needs an edge case handled. The copies take their starting `isChoose` from the caller's coupons, so in single-choice mode more than one row could start out chosen. After the copy loop, when the flag is set, a helper walks `mList`, keeps the first chosen copy, and clears the rest. For starting flags true, true, false the copies become true, false, false. The caller's own objects keep true, true, false, because they are never touched. That still matches the class comment's promise. I am updating the constructor comment, which says the copy simply carries the starting `isChoose`, so that it mentions the trimming. The helper does not call `onChoose` at that point, because the caller is still constructing the adapter and has not asked for anything yet.

The setter reuses the same helper. Turning single choice on while several copies are chosen keeps the first and clears the others. If anything actually changed, it redraws and hands `mList` to `onChoose.date`, so the caller learns the selection changed in the same way a tap would tell it. If nothing changed, it stays quiet. Turning the mode off leaves the current choices as they are. One chosen coupon is still valid in multi-choice mode, and restoring earlier choices would be surprising. The helper returns whether it changed anything, which the setter uses for that decision.

The field documentation on `onChoose` says it must be non-null or the click handler throws. The setter can now call it as well, so the same requirement applies there. I am noting this in the setter's comment rather than adding a null guard, because guarding would quietly change the contract the field already documents.

The file header says users can mark any number of coupons, and the comment in the click listener describes only the multi-choice rule. I am rewording both so they describe the two modes. Otherwise they would become wrong as soon as single choice is switched on. The `mList` field comment still holds as written, because the flags still live only in the copies.

Nothing else moves. `getItemCount`, the binding of text, and the tint logic for a chosen row are unchanged, and so is the reliance on `list` and `mList` having the same length. Single choice only changes which flags are true. The loop inside the click listener uses its own variable name, `other`, so it does not clash with the final local `coupon` in `onBindViewHolder`.

A test should pin down several things. With the three-argument constructor, tapping two rows leaves both chosen. With single choice, the same taps leave only the second chosen, and the callback's list has exactly one true flag after each choosing tap. A second tap on the chosen row clears everything. Constructing with two pre-chosen coupons and single choice keeps only the first copy chosen, while the caller's original coupons stay untouched. Calling the setter with true on a multi-chosen adapter fires the callback once, and calling it again fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a vlayout DelegateAdapter section with one LinearLayoutHelper and lets the user
- * mark any number of them as chosen. Display text comes from the caller's list. The chosen state
+ * mark any number of them as chosen, or at most one of them when single choice is switched on.
+ * Display text comes from the caller's list. The chosen state
  * lives in mList, a copy made once in the constructor, so taps never change the caller's Coupon
  * objects. After each tap every row is redrawn and the whole copy is handed to OnChoose.date.
  */
@@ -46,19 +47,30 @@
      * Receives mList after every tap. It must be non-null, or the click handler throws.
      */
     public OnChoose onChoose;
+    /**
+     * When true, at most one copy in mList is chosen at a time: choosing a row clears every other
+     * row. Defaults to false, which lets any number of rows be chosen.
+     */
+    private boolean singleChoice;
 
     public interface OnChoose {
         void date(List<GoodCouponItem.Coupon> coupon);
     }
 
     public ConfirmOrderCouponAdapter(Context activity, List<GoodCouponItem.Coupon> list, OnChoose onChoose) {
+        this(activity, list, onChoose, false);
+    }
+
+    public ConfirmOrderCouponAdapter(Context activity, List<GoodCouponItem.Coupon> list, OnChoose onChoose, boolean singleChoice) {
         this.context = activity;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
         this.onChoose = onChoose;
+        this.singleChoice = singleChoice;
         // Builds a fresh Coupon for each entry, made through a throwaway GoodCouponItem because
-        // Coupon is an inner class, and copies seven fields including the starting isChoose. list
-        // must not grow after this, because onBindViewHolder indexes mList with the same position.
+        // Coupon is an inner class, and copies seven fields including the starting isChoose. In
+        // single choice mode only the first copy that starts chosen keeps it. list must not grow
+        // after this, because onBindViewHolder indexes mList with the same position.
         for (int i = 0; i < list.size(); i++) {
             GoodCouponItem goodCouponItem = new GoodCouponItem();
             GoodCouponItem.Coupon coupon = goodCouponItem.new Coupon();
@@ -71,11 +83,51 @@
             coupon.isChoose = list.get(i).isChoose;
             mList.add(coupon);
         }
+        if (singleChoice) {
+            keepFirstChoiceOnly();
+        }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single choice on or off. Switching it on while several copies are chosen keeps only
+     * the first of them, redraws the rows and hands mList to onChoose, which must be non-null then.
+     * Switching it off leaves the current choices as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChoiceOnly()) {
+            notifyDataSetChanged();
+            onChoose.date(mList);
+        }
+    }
+
+    /**
+     * Clears isChoose on every copy after the first chosen one. Returns true when any copy changed.
+     */
+    private boolean keepFirstChoiceOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (GoodCouponItem.Coupon coupon : mList) {
+            if (!coupon.isChoose) {
+                continue;
+            }
+            if (found) {
+                coupon.isChoose = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -137,10 +189,17 @@
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only this copy and leaves the others as they are, so several coupons can
-                // be chosen at once. For example, tapping two unchosen rows in turn leaves both
-                // chosen.
-                goodCouponItem.isChoose = !goodCouponItem.isChoose;
+                // Flips this copy. By default the others stay as they are, so several coupons can
+                // be chosen at once: tapping two unchosen rows in turn leaves both chosen. In
+                // single choice mode, choosing this copy clears every other copy, so the same two
+                // taps leave only the second row chosen. Tapping a chosen row clears it either way.
+                boolean choose = !goodCouponItem.isChoose;
+                if (singleChoice && choose) {
+                    for (GoodCouponItem.Coupon other : mList) {
+                        other.isChoose = false;
+                    }
+                }
+                goodCouponItem.isChoose = choose;
                 notifyDataSetChanged();
                 onChoose.date(mList);
             }
